When a media item's thumbnails or content cannot be parsed, for example because the feed sends an object where a list is expected, the error gives no hint of which field failed or which media item it belongs to. Such failures should name both, so a broken feed entry can be found quickly.

The deserializer reads id, title and description itself and then hands the "thumbnails" and "content" elements to context.deserialize with list types. Its own comment says an object in the thumbnails field would not parse as a list. When that happens, or when a nested adapter rejects an item, the exception propagates out of deserialize untouched. Gson probably reports it as a JsonSyntaxException whose message describes only the token mismatch or the nested problem. That message names neither the field nor the media entry. Inside a large feed that leaves little to go on.

The context is known at exactly these two call sites. I wrap each context.deserialize call in a try/catch for JsonParseException. The rethrown JsonParseException names the field ("thumbnails" or "content") and the media id, appends the original message and keeps the original exception as its cause, so no stack information is lost. I considered logging instead. The file uses no logger, though, and the caller has to see the failure anyway, so a richer exception is the better diagnostic. For the id I call getStringValue(jsonObject.get("id"), null) again, the same way the file already does, rather than relying on a getter of MediaEntity that the file never uses.

Take {"id":"m1","thumbnails":{"url":"x"}}. Today the caller gets Gson's exception, probably a message like "Expected BEGIN_ARRAY but was BEGIN_OBJECT…". With the change the message reads "Could not parse thumbnails of media m1: " followed by that same text. A missing id gives "media null". A JsonSyntaxException is a JsonParseException, so it is caught. What a caller notices is that the thrown type is now plain JsonParseException rather than a subtype, and that the original is its cause. Other runtime exceptions still pass through unchanged, and successful parses and JSON-null handling behave exactly as before.

A test should feed an object as "thumbnails" and as "content" and assert that the message contains the field name and the id, and that getCause() is the original exception. A second test should confirm that valid arrays still deserialize.

@@ -36,10 +36,16 @@
             }.getType();
             JsonElement jsonArray = jsonObject.get("thumbnails");
             // An absent or JSON-null field leaves thumbnails unset. Unlike the series and episode
-            // converters, this one expects an array here, and an object would not parse as a list.
+            // converters, this one expects an array here, and an object would not parse as a list;
+            // such a failure is rethrown naming the field and the media id.
             if (jsonArray != null && !jsonArray.isJsonNull()) {
-                // Unchecked cast of the list that Gson built for thumbnailsListType.
-                mediaEntity.setThumbnails((List<ThumbnailEntity>) context.deserialize(jsonArray, thumbnailsListType));
+                try {
+                    // Unchecked cast of the list that Gson built for thumbnailsListType.
+                    mediaEntity.setThumbnails((List<ThumbnailEntity>) context.deserialize(jsonArray, thumbnailsListType));
+                } catch (JsonParseException e) {
+                    throw new JsonParseException("Could not parse thumbnails of media "
+                            + getStringValue(jsonObject.get("id"), null) + ": " + e.getMessage(), e);
+                }
             }
 
             // Content follows the same pattern: each element goes through the MediaContentEntity
@@ -49,7 +55,12 @@
                 Type contentsListType = new TypeToken<List<MediaContentEntity>>() {
                 }.getType();
 
-                mediaEntity.setContents((List<MediaContentEntity>) context.deserialize(contentsArray, contentsListType));
+                try {
+                    mediaEntity.setContents((List<MediaContentEntity>) context.deserialize(contentsArray, contentsListType));
+                } catch (JsonParseException e) {
+                    throw new JsonParseException("Could not parse content of media "
+                            + getStringValue(jsonObject.get("id"), null) + ": " + e.getMessage(), e);
+                }
             }
 
             return mediaEntity;
